Several drawing tests in the animation metrics suite only check that colour shows up where it should. None checks that colour stays out of places it should not reach. The "unfilled" rectangle test would pass on a rectangle that is filled. The region draw test always passes the whole image as its region, so it cannot notice a draw that ignores the region. It also never shows that the grey it finds comes from the mirrored shield. The tests should catch these wrong drawings, checking every side of the outline, the untouched pixels and the effect of the region.

The drawing tests here read single pixels back through the `pixel` helper, which masks off alpha and returns plain 0xRRGGBB. Every drawing assertion today is positive: a pixel is expected to carry red or grey. Nothing asserts that a pixel was left alone. So a renderer that paints too much passes every drawing check we have. For tests whose whole job is to pin drawing behaviour, that is a real defect.

The clearest case is `outlinedRectangleDrawsItsRightAndBottomEdges`. The hand-built file describes an unfilled 4x3 red rectangle, and it is painted at 2, 2. The test checks (6, 4) on the right edge and (4, 5) on the bottom edge. A filled rectangle one pixel wider and taller would make both pixels red too. So would a fill of 5x4 instead of an outline. The word "unfilled" in the comment is never verified. The top and left sides and the corners are not checked at all, so an outline missing its top line would also pass.

Under outline semantics the rectangle covers x from 2 to 6 and y from 2 to 5. That is the same arithmetic the existing comment already uses for the right and bottom edges. The interior is x 3 to 5 and y 3 to 4, and it must keep the image's initial colour. A new mutable image is white, so I add a `WHITE` constant of 0xffffff next to the helper. Its comment explains that this is the colour of an untouched pixel. The assertions then read as "nothing was drawn here" rather than as a bare magic number.

For the rectangle I assert red on every side: (2, 2), (4, 2), (2, 3), and the far corner (6, 5), on top of the two existing edge pixels. I assert white at (3, 3) and (5, 4) inside. I assert white at (7, 4), (4, 6), (1, 3) and (4, 1), one step past each side. Take three inputs. A correct outline leaves (3, 3) white and (6, 5) red, so all checks hold. A filled 5x4 rectangle at 2, 2 leaves (6, 4) and (4, 5) red and passes today, but turns (3, 3) red and fails the new interior check. A rectangle drawn one pixel too large reaches (7, 4) and is caught as well. The comment above the paint call currently speaks of "both pixels checked". It has to describe the wider set of checks instead, or it would be false.

The region draw test has a similar blind spot. It passes the region 0, 0, 60, 60, exactly the image, so the region arguments never matter. It also finds grey at 37, 25 but never shows that the grey comes from mirroring rather than from something that happens to be grey there. The comment says the shield starts at -9 and, mirrored, lands at 36 from an anchor of 30. Mirroring a box at -9 of width w about the anchor puts its left side at 9 - w, so the shield is 3 wide. Unmirrored, it covers columns 21 to 23, and column 22 is the mirror image of column 37.

So in the same test I draw frame 0 a second time without the transform, into a fresh image, and expect grey at 22, 25. If the draw silently dropped transform 4, the mirrored image would not have the shield at 37. The pair of checks ties the grey to the shield's geometry. I do not assert anything about what the unmirrored draw puts at 37, 25. That is the weapon, and nothing in this file tells me its colour.

For the region itself I add a separate test rather than overloading the transform one. Its name then says what broke when it fails. The existing call passes 0, 0, 60, 60 for a 60-wide image, so the region is probably given in image coordinates. I do not know whether the last two numbers are a width and height or a far corner, so I pick values that mean the same under both readings. With 0, 0, 30, 60 the permitted area is x below 30 either way. The mirrored shield at 36 is wholly outside it, so 37, 25 must stay white. With 30, 0, 60, 60 the area starts at x = 30 and reaches the right edge of the image under either reading. The shield must then appear in full, grey at 37, 25. That second draw guards against a region test that passes only because the draw paints nothing at all.

I considered making `pixel` return full ARGB and insisting on opaque pixels. That would rewrite every existing comparison and rests on how the emulator reports alpha, which I would still have to check. The white-background approach only uses what the tests already rely on: reading RGB back from a mutable image.

The offset and bounds tests do not draw, and I leave them alone. I have no numbers for the transforms or animations they skip, and I will not guess any. The class comment says drawing is checked by reading pixels back. It lists the region draw as only "a mirrored region draw", so I extend it to mention the cut-off region draw and the checks for pixels that must stay white. No existing assertion is removed or weakened. Each new one either expects the same grey or red the tests already expect, or expects the untouched white of a new image.

@@ -1,8 +1,9 @@
 /*
  * Tests animation geometry and drawing with data loaded from the game's resources. It covers frame
- * offsets under rotating transforms, bounds after a new animation is set, a mirrored region draw,
- * an outlined rectangle from a hand-built file, and a prop's size. Drawing results are checked by
- * reading single pixels back from offscreen images.
+ * offsets under rotating transforms, bounds after a new animation is set, a mirrored region draw
+ * and one cut off by its region, an outlined rectangle from a hand-built file, and a prop's size.
+ * Drawing results are checked by reading single pixels back from offscreen images, both where
+ * colour must land and where the image must stay white.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public static void load() {
         SpriteManagerTest.load();
     }
+
+    /** Colour of every pixel of a new mutable image before anything is drawn on it. */
+    private static final int WHITE = 0xffffff;
 
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
@@ -61,6 +65,24 @@
         // Drawn at anchor 30, 40, the mirrored shield sits where the weapon's (6, -18) maps, at
         // 36, 22, so pixel 37, 25 lies inside its grey.
         assertEquals(0x808080, pixel(image, 37, 25));
+        // Landing at 36 when mirrored makes the shield 3 wide, so drawn without the transform it
+        // covers 21 to 23, and column 22 is the mirror image of column 37.
+        Image plain = Image.createImage(60, 60);
+        new AnimationPlayer(0).draw(plain.getGraphics(), 30, 40, (byte) 0, 0, 0, 60, 60);
+        assertEquals(0x808080, pixel(plain, 22, 25));
+    }
+
+    @Test
+    public void regionDrawPaintsOnlyInsideTheRegion() {
+        // The region is in image coordinates, like the full 0, 0, 60, 60 above.
+        Image left = Image.createImage(60, 60);
+        // Limited to x below 30, the mirrored shield at 36 is cut off entirely.
+        new AnimationPlayer(0).draw(left.getGraphics(), 30, 40, (byte) 4, 0, 0, 30, 60);
+        assertEquals(WHITE, pixel(left, 37, 25));
+        Image right = Image.createImage(60, 60);
+        // Limited to x from 30 to the right edge, the same shield is drawn in full.
+        new AnimationPlayer(0).draw(right.getGraphics(), 30, 40, (byte) 4, 30, 0, 60, 60);
+        assertEquals(0x808080, pixel(right, 37, 25));
     }
 
     @Test
@@ -77,11 +99,24 @@
             data[i] = r.readByte();
         }
         Image image = Image.createImage(10, 10);
-        // Painted at 2, 2, the 4x3 outline has its right edge at x = 2 + 4 = 6 and its bottom at y
-        // = 2 + 3 = 5; both pixels checked lie on those lines.
+        // Painted at 2, 2, the 4x3 outline has its left edge at x = 2, its top at y = 2, its right
+        // edge at x = 2 + 4 = 6 and its bottom at y = 2 + 3 = 5. Every side is checked, then the
+        // inside and the pixels just past each side, which must all stay white.
         AnimationData.load(SpriteManager.getInstance(), new ByteArrayInputStream(data)).paint(image.getGraphics(), 0, 2, 2, 0);
+        assertEquals(0xff0000, pixel(image, 2, 2));
+        assertEquals(0xff0000, pixel(image, 4, 2));
+        assertEquals(0xff0000, pixel(image, 2, 3));
         assertEquals(0xff0000, pixel(image, 6, 4));
         assertEquals(0xff0000, pixel(image, 4, 5));
+        assertEquals(0xff0000, pixel(image, 6, 5));
+        // Unfilled, so the inside, x 3 to 5 and y 3 to 4, keeps the background.
+        assertEquals(WHITE, pixel(image, 3, 3));
+        assertEquals(WHITE, pixel(image, 5, 4));
+        // Nothing is drawn one pixel beyond any side.
+        assertEquals(WHITE, pixel(image, 7, 4));
+        assertEquals(WHITE, pixel(image, 4, 6));
+        assertEquals(WHITE, pixel(image, 1, 3));
+        assertEquals(WHITE, pixel(image, 4, 1));
     }
 
     @Test
